The vote request silently throws away its result when no listener has been attached by the time the server answers. The class comment even warns that the listener must be set before a response arrives, which makes callers depend on ordering they do not control. A vote that succeeded or failed in that window is never reported. The request should keep the outcome it could not deliver and hand it to the listener once one is set. The result must be the same one it would have received on time, and exactly one listener call should still be made per response.

Right now each of the three callbacks, onDataReceived, onErrorReceived and onNetworkError, starts with a check that listener is not null and does nothing at all otherwise. In the two response callbacks that also means the response is never parsed. The file's header comment states this openly: the listener must be set before a response arrives. So there is a race between whoever builds the request and calls setListener, and the network task that calls back. If the callback wins, the vote's outcome is lost. Nobody hears that the vote went through, and nobody hears that it failed.

What I want is for the request to remember an outcome it cannot deliver and deliver it as soon as a non-null listener is passed to setListener. The existing construction path, which creates the VoteRequest and then calls request.setListener(listener), keeps working unchanged. It just stops depending on setListener happening before the response.

The awkward part is storing the outcome. The failure call carries a status code, an error code and a message. The status code comes from getStatusCode() on the Apache status line, so it is an int. The error code and message come either from ErrorConstants or from fields on HjErrorResponseModel, and I do not want to declare fields whose types I would only be guessing. So I do not copy the values into fields. I describe an outcome as a small private interface with one method that delivers itself to a given listener. Each callback builds an anonymous implementation that captures final locals: the status code, and for server errors the parsed model. The pending state is a single reference to such an object. This also means each case replays with exactly the arguments it would have used live, with no chance of mixing up codes.

One option the code suggests is to keep the HttpResponse itself and parse it later inside setListener. I reject that. The response entity is a stream that may be consumed or released once the net task finishes, and keeping it alive ties the request to connection state. Parsing immediately and keeping only the result is safer. That does mean the response is now parsed even when no listener is set, which I treat as part of the feature. It must also be reflected in the header comment, which currently says the response is not parsed in that case.

Delivery goes through one private helper, report. Under a lock on this, it reads the current listener. If the listener is null, it stores the outcome as pending. Outside the lock, it calls the listener it found. setListener does the mirror image: under the same lock it assigns the listener and, if the listener is non-null, takes and clears any pending outcome, then delivers that outcome outside the lock. I do not know for certain that callbacks and setListener run on the same thread. The lock is cheap and keeps the hand-off correct if they do not. Calling listener code outside the lock avoids holding it while arbitrary callbacks run.

Edge cases. Calling setListener(null) leaves any pending outcome in place, so a later real listener still gets it. Once delivered, the pending slot is cleared, so replacing the listener afterwards does not deliver the result a second time. A request only produces one response, so a single slot is enough. If a second callback somehow arrived before any listener was set, the later outcome would overwrite the earlier one, which seems the reasonable choice. When a listener is already set, behaviour is identical to today: the same single onSuccess or onFailed call with the same arguments.

A couple of concrete cases. Take a network error that occurs before setListener is called. Today onNetworkError sees a null listener and nothing happens; calling setListener(l) afterwards also does nothing. With the new lines, the outcome is held, and setListener(l) immediately calls l.onFailed(0, ErrorConstants.REQUEST_ERROR_CODE, ErrorConstants.REQUEST_ERROR_MESSAGE). Now take a 200 response whose body parses to true, again before any listener. Today the response is dropped unparsed. With the change, parseSuccessResponse runs at once, and the later setListener(l) calls l.onSuccess() exactly once.

In onDataReceived I read the status code before parsing rather than after. The status line does not depend on the entity, so the value passed to onFailed is the same as before. Reading it first just lets it be captured as a final local. The failure branch still covers both a false and a null parse result, exactly as the existing condition does.

Besides the three callbacks and setListener, one comment changes. The header comment stops telling callers to set the listener first and explains the held outcome. The Javadoc on onDataReceived still holds as written. A test should check several things. Each of the three callbacks, fired with no listener, followed by setListener, produces exactly one matching listener call. A second setListener with another listener produces no call. setListener(null) before the real listener does not lose the outcome. With a listener set up front, calls are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a vote through VoteNetTask and reports the outcome to an optional listener. createNetTask
  * and createParser supply the task and a SuccessFlagParser. Each of the three response callbacks
- * makes exactly one listener call. When no listener is set, it makes none and the response is not
- * parsed, so the listener must be set before a response arrives.
+ * produces exactly one outcome, and the response is parsed whether or not a listener is set. If a
+ * listener is set, it gets the outcome at once; otherwise the outcome is held and handed to the
+ * next non-null listener passed to setListener, so a listener set after the response still hears it.
  */
 package com.zendalia.data.content.raw.info;
 
@@ -29,6 +30,12 @@
 	private String id;
 	private HjVoteType voteType;
 	private IHjRequestVoteListener listener = null;
+	// Outcome that arrived while no listener was set; delivered by setListener.
+	private PendingOutcome pendingOutcome = null;
+	
+	private interface PendingOutcome {
+		void deliverTo(IHjRequestVoteListener target);
+	}
 	
 	public VoteRequest(Context context,String id,HjVoteType voteType){
 		this.id = id;
@@ -37,7 +44,30 @@
 	}
 	
 	public void setListener(IHjRequestVoteListener listener){
-		this.listener = listener;
+		PendingOutcome outcome = null;
+		synchronized(this){
+			this.listener = listener;
+			if(listener != null){
+				outcome = pendingOutcome;
+				pendingOutcome = null;
+			}
+		}
+		if(outcome != null){
+			outcome.deliverTo(listener);
+		}
+	}
+	
+	private void report(PendingOutcome outcome){
+		IHjRequestVoteListener target;
+		synchronized(this){
+			target = listener;
+			if(target == null){
+				pendingOutcome = outcome;
+			}
+		}
+		if(target != null){
+			outcome.deliverTo(target);
+		}
 	}
 
 	/**
@@ -46,13 +76,20 @@
 	 */
 	@Override
 	public void onDataReceived(HttpResponse aRsp) {
-		if(listener != null){
-			Boolean isSuc = mResponseParser.parseSuccessResponse(aRsp);
-			if(isSuc != null && isSuc){
-				listener.onSuccess();
-			} else{
-				listener.onFailed(aRsp.getStatusLine().getStatusCode(),ErrorConstants.PARSE_ERROR_CODE, ErrorConstants.PARSE_ERROR_MESSAGE);
-			}
+		final int statusCode = aRsp.getStatusLine().getStatusCode();
+		Boolean isSuc = mResponseParser.parseSuccessResponse(aRsp);
+		if(isSuc != null && isSuc){
+			report(new PendingOutcome(){
+				public void deliverTo(IHjRequestVoteListener target){
+					target.onSuccess();
+				}
+			});
+		} else{
+			report(new PendingOutcome(){
+				public void deliverTo(IHjRequestVoteListener target){
+					target.onFailed(statusCode,ErrorConstants.PARSE_ERROR_CODE, ErrorConstants.PARSE_ERROR_MESSAGE);
+				}
+			});
 		}
 	}
 
@@ -62,22 +99,27 @@
 	 */
 	@Override
 	public void onErrorReceived(HttpResponse aRsp) {
-		if(listener != null){
-			HjErrorResponseModel model = mResponseParser.parseErrorResponse(aRsp);
-			if(model != null){
-				listener.onFailed(aRsp.getStatusLine().getStatusCode(),model.errorCode,model.errorMessage);
-			}else{
-				listener.onFailed(aRsp.getStatusLine().getStatusCode(),ErrorConstants.REQUEST_ERROR_CODE, ErrorConstants.REQUEST_ERROR_MESSAGE);
+		final int statusCode = aRsp.getStatusLine().getStatusCode();
+		final HjErrorResponseModel model = mResponseParser.parseErrorResponse(aRsp);
+		report(new PendingOutcome(){
+			public void deliverTo(IHjRequestVoteListener target){
+				if(model != null){
+					target.onFailed(statusCode,model.errorCode,model.errorMessage);
+				}else{
+					target.onFailed(statusCode,ErrorConstants.REQUEST_ERROR_CODE, ErrorConstants.REQUEST_ERROR_MESSAGE);
+				}
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onNetworkError() {
-		if(listener != null){
-			// No response exists here, so 0 is passed as the status.
-			listener.onFailed(0,ErrorConstants.REQUEST_ERROR_CODE, ErrorConstants.REQUEST_ERROR_MESSAGE);
-		}
+		report(new PendingOutcome(){
+			public void deliverTo(IHjRequestVoteListener target){
+				// No response exists here, so 0 is passed as the status.
+				target.onFailed(0,ErrorConstants.REQUEST_ERROR_CODE, ErrorConstants.REQUEST_ERROR_MESSAGE);
+			}
+		});
 	}
 
 	@Override
